Paging through a category misbehaves when a page load fails or when loads overlap. A failed load still replaces the list the adapter reads, but the adapter is never notified. The highlighted page button also stays on the failed page, so the screen claims a page it is not showing. Quick presses on two page buttons can let the slower, older response land last, which shows the wrong page under the highlight. The list and the highlighted button should always agree, and a failed page should stay pressable to retry.

Today `getPosts` shows the progress bar and starts a thread that picks a source from `_globals.listViewSource`. For a category it calls `Fetcher.articles(_globals.category, _page)`. It then posts a runnable to `_handler`. If the activity is not finishing, that runnable assigns `_articles = fetched`, hides the progress bar, and either calls `showError` with `_articles.error` or calls `setContent`. Only `setContent` calls `_postsAdapter.notifyDataSetChanged()`.

The error branch is the first problem. `_articles` is the list that `PostsAdapter.getCount` and `getView` read directly. When a load fails, the field is swapped for the failed result and no notify follows. The failed `Articles` object probably holds no rows, so the adapter's count silently drops while the `ListView` still believes the old count. On its next layout pass the list will probably throw the usual "adapter content changed without notification" error, or at best show stale rows backed by a list that no longer has them. The data the user was reading is also thrown away for nothing.

The second problem is the page highlight. `pageClickListener` looks up the button for the current `_page` by id and gives it `bt_flat`. It then gives the clicked button `bt_flat_over`, sets `_page` from the clicked text, and calls `getPosts`. If that load fails, nothing undoes this. The panel marks the new page while the list shows the previous one (or, given the first problem, nothing valid). Pressing the highlighted page again is the natural retry, but it looks like pressing the page you are already on.

The third problem is overlapping loads. Each click starts its own thread, and nothing orders their results. Suppose page 1 is shown and I press 2 and then 3 quickly. Today both threads run, and both read `_page` when they reach the fetch. If the first thread is slow to start it may read "3" and fetch page 3 twice. If it reads "2" and its response arrives after the page 3 response, the handler applies page 2 last. The result is `_articles` holding page 2, `_page` equal to "3", and button 3 highlighted. The progress bar is also hidden by whichever result lands first, even though another load is still running.

The `isFinishing` guard already handles results that arrive after the screen closes, so I keep it. It does not address any of these three cases.

I fix all three from one idea: the screen applies only the newest load, and only a successful load moves what is displayed. I add a counter `_loadSerial`, which `getPosts` increments on the main thread. Each load captures its own `serial` along with the `page` it was asked for. The background thread passes the captured `page` to `Fetcher.articles`, so a later click can no longer change which page an earlier load fetches. When the result reaches the handler, it is dropped whenever `serial != _loadSerial`. Because `getPosts` runs on the main thread and the handler callback does too, the counter is only touched on one thread and needs no synchronisation.

I considered two other approaches. One is to disable the page buttons while a load runs. That hides the race, but it makes a slow network feel stuck, and the favorites reload from `onResume` can still overlap. The other is to interrupt the older thread. `Fetcher` is probably blocking I/O that ignores interrupts, so the old result would still arrive. A sequence number is simpler and covers every caller of `getPosts`.

Dropping a stale result also means returning before the progress bar is hidden. The bar then stays visible until the newest load ends, which is what the user should see.

For failures I add `_shownPage`, the page whose articles the list currently holds. It starts equal to `_page` ("1") in `onCreate`. A successful result assigns `_articles = fetched`, sets `_shownPage = page`, and calls `setContent` as before. A failed result leaves `_articles` untouched, so the adapter stays consistent without a notify. It resets `_page` to `_shownPage`, moves the highlight back, and calls `showError` with the same message and `fetched.error`. The error text and dialog are unchanged.

Resetting `_page` matters for retrying. After a failed press on 2, `_page` is "1" again and button 1 is lit, so pressing 2 retries it cleanly. The javadoc on `getPosts` says an unmatched source keeps the current list. That still holds, and the current list is now never an error result.

Moving the highlight back needs a way to mark an arbitrary page. The old listener only knew how to clear the button for `_page`, and `findViewById(Integer.parseInt(_page))` would return null, so the next call would throw a null pointer, if no button had that id. That can happen if the panel is empty because the first load failed. I add a small `highlightPage(String page)` helper. It loops over ids 1 to `_pagesPanel.getChildCount()`, because `setContent` gives each button the id of its page number and adds one child per page. It sets `bt_flat_over` on the matching button and `bt_flat` on the rest, skipping any id that finds no `Button`. With an empty panel the loop does nothing.

The click listener now just sets `_page` from the clicked text, calls `highlightPage(_page)`, and calls `getPosts`. Pressing the current page still reloads it, as before. The comment in `setContent` that pointed at `Integer.parseInt(_page)` becomes false, so I reword it to say the ids let `highlightPage` find each button. I also update the header comment, which says the result always replaces `_articles`.

Walking through the examples under the new lines: with page 1 shown, pressing 2 then 3 gives serials 2 and 3 with pages "2" and "3". If page 2 arrives last, it is dropped because 2 != 3. Page 3 is applied, `_shownPage` becomes "3", button 3 is lit, and the progress bar hides only then. In the second example page 1 is shown and a press on 2 fails. `_articles` keeps page 1's rows, `_page` and the highlight return to "1", and the error dialog appears. Under the old lines the same press would have left `_articles` as the failed object, `_page` as "2", button 2 lit, and an un-notified adapter.

Edge cases: if the very first load fails, `_shownPage` is "1" and the panel is empty, so the highlight call is a no-op and the list stays empty, as it does today. A favorites reload in `onResume` that overlaps a still-running earlier one behaves like overlapping page loads, and only the newest applies. Building the panel in `setContent` is unchanged, including its use of `_page` for the initial highlight. That is correct because on success the applied `page` equals `_page`.

A test should cover three things. First, a failed category page keeps the previous adapter count and the previous page's button highlighted. Second, pressing two page buttons with the first response delayed leaves the rows of the second page and its button lit. Third, the progress bar remains visible while a newer load is pending. The existing top-viewed test opens the screen through the main menu and should behave exactly as before, since a single successful load follows the same path.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of articles whose source is picked by the shared `listViewSource` value:
  * a paged category, the most liked, the most viewed, or the favorites kept in the local database.
  * `getPosts` loads on a background thread and posts the result to `_handler`. On the main thread
- * that result replaces `_articles`, hides the progress bar, and then either shows an error or
- * calls `setContent`. `setContent` refreshes the adapter, scrolls to the top and builds the page
+ * only the newest load's result is used: it hides the progress bar and then either shows an error,
+ * keeping the list and the highlighted page of what is shown, or replaces `_articles` and calls
+ * `setContent`. A result overtaken by a newer load is dropped. `setContent` refreshes the adapter,
+ * scrolls to the top and builds the page
  * buttons once. A page button reloads that page, and a row click stores the article hash in
  * globals and opens `PostActivity`.
  */
@@ -40,6 +42,10 @@
 	private PostsAdapter _postsAdapter;
 	private ListView _postsLV;
 	private String _page;
+	// Page whose articles the list currently shows; `_page` may already name a newer request.
+	private String _shownPage;
+	// Incremented by every `getPosts` call, so only the newest load may update the screen.
+	private int _loadSerial;
 	private LinearLayout _pagesPanel;
 
 	@Override
@@ -57,6 +63,7 @@
 		_postsAdapter = new PostsAdapter();
 		_postsLV.setAdapter(_postsAdapter);
 		_page = "1";
+		_shownPage = _page;
 
 		// Favorites are loaded in `onResume` instead, which also runs right after `onCreate`, so
 		// skipping here avoids a double load while still reloading favorites each time the screen
@@ -84,6 +91,10 @@
 	 */
 	private void getPosts() {
 
+		// Both values are fixed for this load: `_page` can change while the thread runs if
+		// another page button is pressed, and the serial tells whether a newer load started.
+		final int serial = ++_loadSerial;
+		final String page = _page;
 		_progress.setVisibility(View.VISIBLE);
 		(new Thread() {
 			public void run() {
@@ -91,7 +102,7 @@
 				Articles articles = _articles;
 
 				if (_globals.listViewSource.equals(ListViewSource.Category)) {
-					articles = Fetcher.articles(_globals.category, _page);
+					articles = Fetcher.articles(_globals.category, page);
 				}
 				if (_globals.listViewSource.equals(ListViewSource.TopLiked)) {
 					articles = Fetcher.topLiked();
@@ -106,19 +117,29 @@
 				_handler.post(new Runnable() {
 					public void run() {
 						// A result that arrives after the activity started finishing is dropped,
-						// so no views of a closing screen are touched.
-						if (!isFinishing()) {
+						// so no views of a closing screen are touched. A result overtaken by a
+						// newer load is dropped too, so a slow earlier page cannot replace the
+						// list after a later one, and the progress bar stays until the newest
+						// load ends.
+						if (isFinishing() || serial != _loadSerial) {
+							return;
+						}
+						_progress.setVisibility(View.GONE);
+						if (fetched.error != null) {
+							// The list keeps the articles it shows, so the adapter sees no change
+							// without a notify. The highlight goes back to the page those
+							// articles belong to, so pressing the failed page retries it.
+							_page = _shownPage;
+							highlightPage(_page);
+							showError(
+									PostsActivity.this,
+									"Unable to get data. Check your internet connection or we are under "
+											+ "maintenance.",
+									fetched.error);
+						} else {
 							_articles = fetched;
-							_progress.setVisibility(View.GONE);
-							if (_articles.error != null) {
-								showError(
-										PostsActivity.this,
-										"Unable to get data. Check your internet connection or we are under "
-												+ "maintenance.",
-										_articles.error);
-							} else {
-								setContent();
-							}
+							_shownPage = page;
+							setContent();
 						}
 					}
 				});
@@ -147,8 +168,8 @@
 							R.layout.bt_page, null);
 					Button btPage = (Button) view.findViewById(R.id.bt_page);
 					btPage.setText(String.format("%d", i));
-					// The button id equals its page number, so `pageClickListener` can find the
-					// current page's button with `Integer.parseInt(_page)`.
+					// The button id equals its page number, so `highlightPage` can find each
+					// page's button by that number.
 					btPage.setId(i);
 					btPage.setOnClickListener(pageClickListener);
 					if (String.valueOf(i).equals(_page)) {
@@ -164,18 +185,29 @@
 	private OnClickListener pageClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resets the highlight on the previously selected page's button, found by id, before
-			// marking the clicked one. `_page` then takes the clicked text, which is the same
-			// number as its id.
-			Button bt = (Button) _pagesPanel
-					.findViewById(Integer.parseInt(_page));
-			bt.setBackgroundResource(R.drawable.bt_flat);
-			bt = (Button) v;
-			bt.setBackgroundResource(R.drawable.bt_flat_over);
+			// `_page` takes the clicked text, which is the same number as its id, and the
+			// highlight moves to the clicked button at once. Should the load fail, `getPosts`
+			// moves the highlight back to the page still shown.
+			Button bt = (Button) v;
 			_page = bt.getText().toString();
+			highlightPage(_page);
 			getPosts();
 		}
 	};
+
+	/**
+	 * Marks the button of `page` and clears every other page button. A page without a button,
+	 * such as before the panel is built, leaves all buttons plain.
+	 */
+	private void highlightPage(String page) {
+		for (int i = 1; i <= _pagesPanel.getChildCount(); i++) {
+			View view = _pagesPanel.findViewById(i);
+			if (view instanceof Button) {
+				view.setBackgroundResource(String.valueOf(i).equals(page)
+						? R.drawable.bt_flat_over : R.drawable.bt_flat);
+			}
+		}
+	}
 
 	// LISTVIEW
 
